The grab-ticket search screen is only tested with a key that matches a seeded request. Nothing checks that a key matching no request leaves the results empty, so a search that ignores its key and returns every request would still pass. The search should be covered both ways.

Today the search screen is reached in only one test, aRequestAnotherSellerLockedFirstIsGone. It taps the right button on the request list, opens GrabTckSearchActivity, types "茶馆" into the EditText inside ls_search_bar, fires IME_ACTION_SEARCH and expects one row in agts_rlv. With a single seeded A2E1 request, a search that returned every open request no matter what was typed would give the same one row. That test cannot tell filtering from no filtering.

The missing case is a search whose key matches nothing. With the same A2E1 request seeded, it should give an empty result list. Copying the six search steps into a second test would put two copies of the same sequence in one file. Instead I give the class a helper, search(requests, text), that performs those steps and returns the results ListView, the way list and grab already wrap their steps. The existing test then calls it with "茶馆" and keeps its assertion of one row, so it checks exactly what it did before. The comment about the keyboard's search action moves into the helper. The helper is an instance method, not static like list and grab, because I am not sure open and rightButton are static.

The new test seeds "A2E1", 1, 1, 300, true, opens the request list and first asserts that the list itself holds one row. The last test already grabs row 0 right after seeding the same request, so the row is there when the screen opens. Without this check, an empty result could come from an empty backend and not from the filter. Then it searches for "不存在的演出", which does not appear in any seeded request, and expects a count of 0.

For the same seed, the key "茶馆" gives 1 row and "不存在的演出" gives 0. Under a search that ignored its key, the second would give 1, so the new test fails there. No existing assertion is dropped or loosened. The other-seller test still swaps tokens around the lock call against the results list the helper returns.

@@ -49,6 +49,18 @@
         // layout is needed before clicking the row's grab button.
         list.getAdapter().getView(position, null, list).findViewById(R.id.igtl_l3r3_tv1).performClick();
         settle();
+    }
+
+    /** Opens the search screen from the request list, searches for a key and returns the results. */
+    protected ListView search(GrabTckListActivity requests, String text) {
+        rightButton(requests);
+        GrabTckSearchActivity search = open(GrabTckSearchActivity.class, shadowOf(requests).getNextStartedActivity());
+        EditText key = first(search.findViewById(R.id.ls_search_bar), EditText.class);
+        key.setText(text);
+        // The search runs when the keyboard's search action fires on the key field.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return list(search, R.id.agts_rlv);
     }
 
     @Test
@@ -113,19 +125,22 @@
     }
 
     @Test
+    public void aSearchWithNoMatchingRequestFindsNothing() throws Exception {
+        seller();
+        backend.seek("A2E1", 1, 1, 300, true);
+        GrabTckListActivity requests = open(GrabTckListActivity.class, route(IntentAction::toGrabTckListActivity));
+        // The request is listed, so an empty result comes from the key and not from an empty backend.
+        assertEquals(1, list(requests, R.id.fgtl_rlv).getAdapter().getCount());
+        assertEquals(0, search(requests, "不存在的演出").getAdapter().getCount());
+    }
+
+    @Test
     public void aRequestAnotherSellerLockedFirstIsGone() throws Exception {
         String other = registerAndLogin("13900000002", "secret1");
         seller();
         String id = backend.seek("A2E1", 1, 1, 300, true);
         GrabTckListActivity requests = open(GrabTckListActivity.class, route(IntentAction::toGrabTckListActivity));
-        rightButton(requests);
-        GrabTckSearchActivity search = open(GrabTckSearchActivity.class, shadowOf(requests).getNextStartedActivity());
-        EditText key = first(search.findViewById(R.id.ls_search_bar), EditText.class);
-        key.setText("茶馆");
-        // The search runs when the keyboard's search action fires on the key field.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        ListView found = list(search, R.id.agts_rlv);
+        ListView found = search(requests, "茶馆");
         assertEquals(1, found.getAdapter().getCount());
 
         // The other seller's token is swapped in only for the lock call and then restored, so the
